A blob window read hands back whatever the server replies, without comparing it to what was asked. A reply for another blob, for a different offset, or with more bytes than requested comes out as a normal window, and so does an empty one that does not say the blob has ended. Code that stitches windows together can then put bytes in the wrong place or ask for the same range forever. Such replies should make the read fail with a clear message that is distinct from a bad-argument error. Shorter windows and an empty final window must still be accepted.

The read is careful about what it sends and trusting about what it gets back. Before the request goes out, the offset must not be negative and the length must lie in 1..262144, and either violation raises an IllegalArgumentException. After the request, the reply's fields go straight into the AndroidBlobWindow constructor. The require helpers look each field up by name, but nothing compares blobId or offset with the values this object holds, and nothing looks at the size of the decoded chunk.

That matters because a window is only useful in relation to the range that was requested. A caller that assembles a blob probably places each chunk at the offset it asked for and advances by the number of bytes it received. If the reply describes another range, the caller either has to notice that itself or builds a damaged file. This class holds both the request values and the reply, so it is the natural place for the comparison.

Take blobId abc, offset 4096 and length 4096, with a reply that carries blobId abc, offset 0 and 4096 bytes. The present lines return a window whose offset is 0, as if all were well. With the new lines the read throws an IllegalStateException saying that the blob read reply starts at 0 instead of 4096. If the reply carries offset 4096, the same fields pass and the window holds the same values as today.

The empty chunk is the less obvious case. A missing eof is read as false, so a reply with a zero-length chunk and no eof says that more data follows while delivering none. Today that becomes a window with no bytes and eof false, and a loop that advances by chunk size would request the same range again without end. I want that to fail. An empty chunk with eof true is a sensible answer for an empty blob or a read that starts at its end, so it stays valid.

A short chunk is different. If 4096 bytes are asked for and 1000 come back without eof, the caller still makes progress, so I leave that alone. I considered issuing follow-up requests here until the window is full, but then I would have to decide what byteCount means for a combined window. It could count the bytes of this window or those of the whole blob, and these lines do not settle which. For the same reason I do not compare byteCount with the chunk size; a wrong guess would reject good replies.

For the failure type I choose IllegalStateException. IllegalArgumentException already means that the caller passed a bad offset or length, and a mismatched reply is not the caller's doing. invokeSuspend declares no checked exceptions, so an IOException would not fit without wrapping. Whether callers catch only certain types around this read still has to be checked, since a new unchecked exception could pass through a handler that expects something else.

The checks need the values before the window exists, so I read the fields into locals first. I keep the order in which they are read today: blobId, offset, byteCount, cipherHash, epoch, chunk, then eof. A reply that lacks several fields therefore still fails on the same one first, and the comparison only happens once every field has been obtained. The comparison itself goes into a private method, which keeps the body readable and gives the four rules and their reasons one place.

One assumption deserves a check against the server: that it echoes blobId and offset exactly as they were sent. It probably does, given that the reply has fields of those names, but a server that moves an offset past the end back to the blob's size would now trigger the offset failure. I think failing is still right there, because the window would not be the one requested.

Tests should pin the boundaries as well as the failures. With length 4096, a chunk of 4096 bytes passes and one of 4097 fails; a one-byte chunk without eof passes; an empty chunk passes with eof true and fails with eof false or absent. A different blobId and a different offset each need a case with every other field correct, so that the message shows which rule fired. A matching reply should produce a window with all seven values carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads one byte range of a stored blob from the account server. It validates
  * the offset and length, then sends a GET with blobId, offset and length as query parameters. It
- * turns the reply into an AndroidBlobWindow whose chunk is Base64-decoded. As in BlobChunkUpload,
- * invoke runs a fresh copy made by create, and the body completes without suspending.
+ * checks that the reply answers this very request and turns it into an AndroidBlobWindow whose
+ * chunk is Base64-decoded. A reply that does not fit the request raises IllegalStateException. As
+ * in BlobChunkUpload, invoke runs a fresh copy made by create, and the body completes without
+ * suspending.
  */
 package app.renbero.sync;
 
@@ -45,7 +47,8 @@
       if (offset >= 0L) {
          int length = this.length;
          // Length must lie in 1..262144, the same bound BlobChunkUpload applies to chunks; a
-         // length of 0 is rejected below, while offset 0 with length 262144 passes.
+         // length of 0 is rejected below, while offset 0 with length 262144 passes. The accepted
+         // length is also the most chunk bytes the reply may hold.
          if (1 <= length && length < 262145) {
             // Static read kept only for class initialization.
             AccountV2Contract.Endpoint[] endpoints = AccountV2Contract.Endpoint.values();
@@ -55,14 +58,22 @@
             JSONObject response = AccountApi.sendAccountRequest$default(this.client, "/api/account/blobs/read", "GET", null, query, 8);
             // Every reply field except eof must be present, and a reply without eof counts as not
             // being the last window.
+            String replyBlobId = AccountUtils.requireAccountString(response, "blobId");
+            long replyOffset = AccountUtils.requireAccountLong(response, "offset");
+            long byteCount = AccountUtils.requireAccountLong(response, "byteCount");
+            String cipherHash = AccountUtils.requireAccountString(response, "cipherHash");
+            long epoch = AccountUtils.requireAccountLong(response, "epoch");
+            byte[] chunk = AccountUtils.decodeBase64(AccountUtils.requireAccountString(response, "chunk"));
+            boolean eof = response.optBoolean("eof", false);
+            this.requireMatchingReply(replyBlobId, replyOffset, chunk, eof);
             AndroidBlobWindow window = new AndroidBlobWindow(
-               AccountUtils.requireAccountString(response, "blobId"),
-               AccountUtils.requireAccountLong(response, "offset"),
-               AccountUtils.requireAccountLong(response, "byteCount"),
-               AccountUtils.requireAccountString(response, "cipherHash"),
-               AccountUtils.requireAccountLong(response, "epoch"),
-               AccountUtils.decodeBase64(AccountUtils.requireAccountString(response, "chunk")),
-               response.optBoolean("eof", false)
+               replyBlobId,
+               replyOffset,
+               byteCount,
+               cipherHash,
+               epoch,
+               chunk,
+               eof
             );
             return window;
          } else {
@@ -72,4 +83,23 @@
          throw new IllegalArgumentException("invalid blob offset");
       }
    }
+
+   // Rejects a reply that does not describe the requested window. A chunk shorter than the
+   // requested length is fine, since the caller can go on from where it ends.
+   private void requireMatchingReply(String replyBlobId, long replyOffset, byte[] chunk, boolean eof) {
+      if (!replyBlobId.equals(this.blobId)) {
+         throw new IllegalStateException("blob read reply is for another blob");
+      }
+      if (replyOffset != this.offset) {
+         throw new IllegalStateException("blob read reply starts at " + replyOffset + " instead of " + this.offset);
+      }
+      if (chunk.length > this.length) {
+         throw new IllegalStateException("blob read reply holds " + chunk.length + " bytes, more than the requested " + this.length);
+      }
+      // An empty chunk is only meaningful at the end of the blob; anywhere else a caller that
+      // advances by the chunk size would ask for the same range again and again.
+      if (chunk.length == 0 && !eof) {
+         throw new IllegalStateException("blob read reply is empty before the end of the blob");
+      }
+   }
 }
